In the currency converter, the converted amount can contradict the currencies on screen. Choosing another currency leaves the old result in place. An answer that arrives after the second currency has changed is shown in the newly chosen currency, although it was calculated for the previous one. A failed conversion leaves the earlier result standing and tells the user nothing.

Once an amount has been converted, a new currency in either spinner should convert it again. The result should be empty while a conversion runs, show only the latest answer in its own currency, and stay empty with a short message on failure.

The converter has two places that start a conversion, the convert button and the swap icon. Both hold the same call to `CurrencyConverter.calculate`, with the amount from `edtAmountpop` and the two spinners' selected items as strings, and both handle the answer in the same way. On success they write into `tvConvertedAmountpop`, and on error they only log. The spinner listeners do nothing beyond storing the position.

The first weakness is in how the answer is formatted. The number is calculated for the target currency that is selected when the call is made, but `formatCurrencyValue` receives whatever `spinner2pop` holds when the callback runs. The callback style suggests that a lookup takes some time, so the user can change the spinner in between. The value then belongs to one currency and the formatting to another.

An example makes this concrete. Suppose the amount is 100, the target is EUR, and the answer will be 92.0. The user presses convert and picks JPY before the answer arrives. With the present lines the callback reads JPY from the spinner and formats 92.0 as yen, which is wrong by a wide margin and looks perfectly normal. With the new lines the choice of JPY starts a second conversion, the 92.0 is recognised as the answer to an older request and ignored, and only the yen figure is written.

The second weakness needs no timing at all. After a finished conversion to EUR, choosing JPY only updates `spTwoselectedItempop`, and the euro result stays beside a spinner that says JPY until the user presses convert again. The third is the error branch: it keeps the previous text, so a swap that fails shows the result of the opposite direction under the swapped currencies.

All three have one cause, which is that nothing ties the displayed text to the request it came from. I therefore want a single function that runs a conversion, fixes the source and target strings at the start, and remembers which request is the latest. Repairing the two callbacks separately would mean writing the same bookkeeping twice, and the spinner listeners would need a third copy. So `convertpop` takes over the work, and both click handlers call it once the amount has passed `validatepop`.

For the ordering I use a plain counter, `latestRequestpop`. Each conversion increases it and keeps its own number, and the callback writes only if the two still match. Comparing currencies in the callback would not be enough: converting 100 and then 200 between the same two currencies gives two requests with an identical pair, and the answer for 100 could still land last. Cancelling the earlier call would be neater, but nothing in the way `calculate` is used here offers a handle for that.

The result text is emptied as soon as a conversion starts. Keeping the old figure until the new one arrives would avoid a brief blank, but it would also keep the contradiction on screen for as long as the lookup takes, and on failure for good. With the text emptied up front, the error branch has nothing to clean up. It shows a toast saying "Conversion failed", in the same hard-coded style as the "Please enter amount" toast. The existing log line stays, and it is written even for an outdated request, because a failed lookup is still worth recording.

The listeners need some care. A spinner reports its initial selection after layout, and that must not start a conversion when the screen opens. So the listeners call `reconvertpop`, which returns at once while `convertedSourcepop` is null, that is, before the first conversion. The user still decides when the first lookup happens.

The swap icon is the other trap. It calls `setSelection` on both spinners and then converts, and both listeners fire afterwards. A listener that always converted would turn one swap into three lookups. `reconvertpop` therefore compares the current pair with the pair of the last request and does nothing when they are equal. This works because `selectedItem` already reflects a pending `setSelection`, which the swap handler relies on today when it reads the spinners straight after setting them. With USD and EUR selected, a swap requests EUR to USD once, both listeners then find EUR and USD already recorded, and neither starts anything.

A currency change can also meet an amount field that has been emptied since the last conversion. Calling `toDouble` on an empty string throws, so `reconvertpop` has to go through `validatepop` too. If the check fails, the old result no longer fits the currencies, so I empty the text and forget the conversion. I do not show the "Please enter amount" toast there, since the user picked a currency and did not ask for a conversion. `validatepop` probably only inspects the field; whether it also marks it with an error still has to be checked, but that would be acceptable here.

Editing the amount by itself does not start a conversion. Doing so on each keystroke would send a lookup for every digit, and the convert button exists for exactly that step. When a currency changes, the amount used is the one in the field at that moment, so the new result agrees with everything on screen.

There is also the end of the view's life. The present callback uses `view!!` on the fragment, which throws if the answer comes after the view has been destroyed. The new callback holds the `TextView` it was started with, and `onDestroyView` calls `forgetConversionpop`, which raises the counter. A late answer then no longer matches and touches neither the old text nor a toast. Clearing the remembered currencies at the same point also means that a recreated view starts without converting on its own.

One detail in the listeners is easy to get wrong. The second parameter of `onItemSelected` is called `view` and hides the fragment's root view, so passing `view` from inside would hand over the spinner's row, in which the other widgets cannot be found. I rename that parameter to `row`. The position is still stored before anything else, so the swap icon keeps reading current values from `spOneselectedItempop` and `spTwoselectedItempop`.

A test would need control over when the converter answers. It should pin down that a spinner change before the first conversion makes no request, that one after it makes exactly one, and that a swap makes exactly one. Two answers delivered in reverse order must leave the newer one on screen in its own currency. A failure must leave the text empty, and so must a currency change with no amount entered. Finally, an answer delivered after `onDestroyView` must be ignored without an exception.

@@ -4,8 +4,10 @@
  * spinners from one adapter and preselects the first spinner with the currency code from the
  * activity intent. It then wires the convert button, the swap icon and two selection listeners.
  * The listeners keep spOneselectedItempop and spTwoselectedItempop in step with the spinners, and
- * the swap icon uses those fields to exchange the currencies before converting. Each conversion
- * writes a formatted result into tvConvertedAmountpop, or on error only logs it.
+ * the swap icon uses those fields to exchange the currencies before converting. Once an amount has
+ * been converted, a new currency in either spinner converts it again. convertpop runs every
+ * conversion and writes the formatted result of the latest one into tvConvertedAmountpop. On error
+ * the result stays empty and a toast tells the user.
  */
 package com.pelmevan.alllanguages.country_pop.ptofragment_pop
 
@@ -40,6 +42,18 @@
      */
     var spTwoselectedItempop: Int = 0
 
+    /**
+     * Currencies of the last requested conversion, as passed to the converter. Both are null until
+     * the first conversion, and a spinner change converts nothing while they are null.
+     */
+    private var convertedSourcepop: String? = null
+    private var convertedTargetpop: String? = null
+
+    /**
+     * Number of the latest conversion. The answer to a conversion with an older number is ignored.
+     */
+    private var latestRequestpop: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,30 +93,7 @@
         view.findViewById<Button>(R.id.btnConvertpop).setOnClickListener {
 
             if (PopShare.validatepop(view.findViewById(R.id.edtAmountpop))) {
-                // The currencies are passed as the spinners' selected items turned into strings,
-                // and the result or error comes back in the callback.
-                CurrencyConverter.calculate(
-                    view.findViewById<EditText>(R.id.edtAmountpop)
-                        .text.toString().toDouble(),
-                    view.findViewById<Spinner>(R.id.spinner1pop)
-                        .selectedItem.toString(),
-                    view.findViewById<Spinner>(R.id.spinner2pop)
-                        .selectedItem.toString()
-                ) { value: Double, error: Exception? ->
-                    if (error != null) {
-                        // On error the result text keeps its previous value, and only the log
-                        // records the failure.
-                        Log.e("-->", "excepion->" + error.message)
-                    } else {
-                        // The result is formatted for the target currency, which is read again
-                        // from the second spinner.
-                        view.findViewById<TextView>(R.id.tvConvertedAmountpop).text =
-                            CurrencyConverter.formatCurrencyValue(
-                                this@PopCurrencyConveterFragment.view!!.findViewById<Spinner>(R.id.spinner2pop).selectedItem.toString(),
-                                value
-                            )
-                    }
-                }
+                convertpop(view)
             } else {
                 Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show()
             }
@@ -117,24 +108,7 @@
                 // selections. An amount that fails validation leaves both spinners unchanged.
                 view.findViewById<Spinner>(R.id.spinner1pop).setSelection(spTwoselectedItempop)
                 view.findViewById<Spinner>(R.id.spinner2pop).setSelection(spOneselectedItempop)
-                CurrencyConverter.calculate(
-                    view.findViewById<EditText>(R.id.edtAmountpop)
-                        .text.toString().toDouble(),
-                    view.findViewById<Spinner>(R.id.spinner1pop)
-                        .selectedItem.toString(),
-                    view.findViewById<Spinner>(R.id.spinner2pop)
-                        .selectedItem.toString()
-                ) { value, error ->
-                    if (error != null) {
-                        Log.e("-->", "excepion->" + error.message)
-                    } else {
-                        view.findViewById<TextView>(R.id.tvConvertedAmountpop).text =
-                            CurrencyConverter.formatCurrencyValue(
-                                this@PopCurrencyConveterFragment.view!!.findViewById<Spinner>(R.id.spinner2pop).selectedItem.toString(),
-                                value
-                            )
-                    }
-                }
+                convertpop(view)
             } else {
                 Toast.makeText(activity, "Please enter amount", Toast.LENGTH_SHORT).show()
             }
@@ -143,11 +117,12 @@
         view.findViewById<Spinner>(R.id.spinner1pop).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, l: Long
+                    parent: AdapterView<*>, row: View?, position: Int, l: Long
                 ) {
                     // Fires for user choices and also for setSelection calls, including the swap,
                     // so this field follows the spinner.
                     spOneselectedItempop = position
+                    reconvertpop(view)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -157,15 +132,88 @@
         view.findViewById<Spinner>(R.id.spinner2pop).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
-                    parent: AdapterView<*>, view: View?, position: Int, l: Long
+                    parent: AdapterView<*>, row: View?, position: Int, l: Long
                 ) {
                     // Keeps the second position current for the next swap.
                     spTwoselectedItempop = position
+                    reconvertpop(view)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point has no view left to write to.
+        forgetConversionpop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Converts the entered amount between the two selected currencies. The caller has already
+     * validated the amount. The result text is empty until the answer arrives.
+     */
+    private fun convertpop(view: View) {
+        val amount = view.findViewById<EditText>(R.id.edtAmountpop).text.toString().toDouble()
+        // The currencies are passed as the spinners' selected items turned into strings.
+        val source = view.findViewById<Spinner>(R.id.spinner1pop).selectedItem.toString()
+        val target = view.findViewById<Spinner>(R.id.spinner2pop).selectedItem.toString()
+        val resultText = view.findViewById<TextView>(R.id.tvConvertedAmountpop)
+
+        convertedSourcepop = source
+        convertedTargetpop = target
+        latestRequestpop++
+        val request = latestRequestpop
+        resultText.text = ""
+
+        CurrencyConverter.calculate(amount, source, target) { value: Double, error: Exception? ->
+            if (error != null) {
+                Log.e("-->", "excepion->" + error.message)
+            }
+            // Only the latest conversion may report to the user. The result is formatted for the
+            // currency it was requested in, whatever the spinner shows by now.
+            if (request == latestRequestpop) {
+                if (error != null) {
+                    Toast.makeText(activity, "Conversion failed", Toast.LENGTH_SHORT).show()
+                } else {
+                    resultText.text = CurrencyConverter.formatCurrencyValue(target, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts again after a spinner change, provided that something has been converted before and
+     * the currencies differ from that conversion. The swap icon converts by itself, so the
+     * listener calls that follow a swap find equal currencies and do nothing.
+     */
+    private fun reconvertpop(view: View) {
+        if (convertedSourcepop == null) {
+            return
+        }
+        val source = view.findViewById<Spinner>(R.id.spinner1pop).selectedItem.toString()
+        val target = view.findViewById<Spinner>(R.id.spinner2pop).selectedItem.toString()
+        if (source == convertedSourcepop && target == convertedTargetpop) {
+            return
+        }
+
+        if (PopShare.validatepop(view.findViewById(R.id.edtAmountpop))) {
+            convertpop(view)
+        } else {
+            // Without an amount the old result no longer fits the selected currencies.
+            forgetConversionpop()
+            view.findViewById<TextView>(R.id.tvConvertedAmountpop).text = ""
+        }
+    }
+
+    /**
+     * Returns to the state before the first conversion and makes any pending answer outdated.
+     */
+    private fun forgetConversionpop() {
+        convertedSourcepop = null
+        convertedTargetpop = null
+        latestRequestpop++
     }
 
     companion object {
